The graded reading-mission bean hands callers the raw book and task lists, and nothing more. Every screen that wants to show progress has to work out the same things by itself. It has to count finished books, check whether the required books are done, pick the book to read next, sum the stars, find the next task in a book, and tell the comprehensive assessment section apart from the ordinary levels. Those answers should come from the bean itself, consistently, from the data it already parses. Parsing and the existing fields must behave exactly as before.

Today `parse` reads the level, the two experience flags, the mission name and the "bookList" array. It builds one `GradedBookInfo` per entry and appends it to `books`. Each `GradedBookInfo` in turn builds one `TaskInfo` per "readTaskList" entry. The beans then stop. They expose public fields and no behaviour. Every question about progress has to be answered by whoever holds the object. That includes how far the child is, whether the mandatory part of the mission is done, which book or task comes next, and how many stars have been earned. Each holder has to re-implement the loops over `books` and `readTasks` for this.

The parsed data already carries everything needed. `finished` comes from "isFinish" and `must` from "isMust". Each task has `star`, which the inline comment calls the star count. It also has `sectionId`, whose comment says 0–6 are the first through seventh levels and 7 is the comprehensive assessment. That last fact lives only in a comment today. A caller that wants to single out the assessment has to compare strings against "7" by itself. So the gap is real and local to this file. The interpretation of these fields belongs next to the code that parses them.

I want small read-only query methods on the three classes, each working on data already stored. On the mission I add a count of finished books and a check that every required book is finished. I also add a way to pick the next book, a lookup by `bookId`, and a total of stars across all books. On `GradedBookInfo` I add the book's star total, the number of tasks passed, the next task to do and the assessment task if there is one. On `TaskInfo` I add the section as a number, whether the task is the assessment and whether it has been passed.

One alternative the code suggests is to compute summary fields inside `parse` and the constructors and store them next to `level` and `bookSize`. I reject that for two reasons. The lists are public and mutable, so a stored count goes stale as soon as anyone touches `books` or `readTasks`. The classes are also `Serializable`, so new instance fields would change what gets written wherever these objects are saved or cached. Methods add no state, so the serialized form and the JSON reading stay exactly as they are. The only new member with a value is a `static final` constant for the assessment section, and static fields are not serialized.

For "passed" I use `star > 0`. The field is described only as a star count. A task with no stars has most likely not been completed, and one with at least one star has. This is probably how the client already reads it, but the meaning of a partial star count for completion still has to be checked against the screens that use it. I keep the definition in one method, `isPassed`, so changing the rule later is a one-line matter.

`sectionId` is stored as a string from `optString`, so a missing key gives an empty string, and the server could in principle send something non-numeric. The section-index method returns -1 for null, empty or unparsable values instead of throwing. `isAssessment` compares that index with the constant 7. So a task with sectionId "" is simply an ordinary task with index -1 and not the assessment. I do not change `sectionId` to an int, because callers may rely on it being a string.

Picking the next book needs a rule. The list order comes from the server and `parse` keeps it. I walk `books` in order and return the first unfinished required book. If all required books are finished, I fall back to the first unfinished optional one, and I return null when everything is finished. This puts mandatory work first without reordering anything. The next task inside a book is simply the first task in `readTasks` that has not been passed, or null.

The required-books check returns true for a mission with no required books at all, including an empty `books` list. There is nothing mandatory left, and returning false there would block a mission that cannot be completed any further. The Javadoc states this so callers are not surprised. The lookup by `bookId` returns null for a null id instead of matching books whose id happens to be null. Since `bookId` comes from `optString`, a missing id is an empty string, not null.

Here is a worked example. Take a mission with three books. A is required and finished, B is required and unfinished, and C is optional and unfinished. Under the present code a caller gets only the list and learns nothing without writing its own loops. With the new methods, the finished-book count is 1 and the required-books check is false because of B. The next book is B, even though C also qualifies, because required books come first. If B's "isFinish" were 1, the check would become true and the next book would be C.

A second example is a book whose tasks have sectionIds "0", "1", "2", "7" and stars 3, 2, 0, 0. Its star total is 5 and its passed-task count is 2. Its next task is the one with sectionId "2". Its assessment task is the one with sectionId "7", whose `isAssessment` is true and whose section index is 7. If that book were the only one in the mission, the mission's total stars would also be 5. For a task with sectionId "" the index is -1 and it is neither the assessment nor, with 0 stars, passed.

Nothing else in the file has to change in behaviour. `parse` still only acts when "data" is present, still appends, and reads the same keys. The constructors are untouched. Nothing in the program calls into this class yet in a way that the new methods could disturb. All additions are new public methods and one new public constant, so existing callers keep compiling and get the same values from every field. I extend the header comment and the Javadoc on `books`, and add Javadoc on `readTasks`, so they mention that the progress queries read from those lists live. The Chinese comment on `sectionId` stays, and the constant sits right beside it, which lets the numeric meaning live in code as well as in prose.

A test should pin down several things. It should check the required-first rule for the next book and the null result when everything is finished. It should check that the required-books check is true for an empty list and for a list with only optional books. It should cover the section index for "0", "7", "" and a non-numeric string, which must give 0, 7, -1 and -1. It should check that `isPassed` flips at exactly one star. It should also check that star totals sum across tasks and books. Finally, it should confirm that the book lookup returns null both for an unknown id and for a null id, and that it returns the first match in list order.

@@ -2,7 +2,9 @@
  * Turns a reading-mission response into a level, two experience flags, a mission name and a list
  * of books. Each book carries its own list of reading tasks. parse works only when a "data" key is
  * present; it builds one GradedBookInfo per "bookList" entry, and each of those builds one
- * TaskInfo per "readTaskList" entry.
+ * TaskInfo per "readTaskList" entry. The three classes also answer progress questions (finished
+ * books, required books, next book or task, stars, the assessment section) from the parsed data;
+ * those answers are computed on each call and are never stored.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -26,7 +28,8 @@
     public boolean finishExperience;
 
     /**
-     * Starts as an empty list; parse appends to it rather than replacing it.
+     * Starts as an empty list; parse appends to it rather than replacing it. The progress
+     * queries below read this list as it is at the time of the call.
      */
     public List<GradedBookInfo> books = new ArrayList<>();
 
@@ -52,6 +55,78 @@
                 books.add(bookInfo);
             }
         }
+    }
+
+    /**
+     * Number of books whose "isFinish" flag was 1.
+     */
+    public int getFinishedBookCount() {
+        int count = 0;
+        for (GradedBookInfo book : books) {
+            if (book.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every book marked "isMust" is finished. A mission without required books,
+     * including one with no books at all, counts as done.
+     */
+    public boolean isMustBooksFinished() {
+        for (GradedBookInfo book : books) {
+            if (book.must && !book.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first unfinished required book in list order; if every required book is finished, the
+     * first unfinished optional one; null when all books are finished.
+     */
+    public GradedBookInfo getNextBook() {
+        GradedBookInfo optional = null;
+        for (GradedBookInfo book : books) {
+            if (book.finished) {
+                continue;
+            }
+            if (book.must) {
+                return book;
+            }
+            if (optional == null) {
+                optional = book;
+            }
+        }
+        return optional;
+    }
+
+    /**
+     * The first book with the given id, or null when the id is null or not found.
+     */
+    public GradedBookInfo findBook(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        for (GradedBookInfo book : books) {
+            if (bookId.equals(book.bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stars earned across all tasks of all books.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (GradedBookInfo book : books) {
+            total += book.getStarCount();
+        }
+        return total;
     }
 
     public static class GradedBookInfo implements Serializable {
@@ -76,6 +151,9 @@
         public boolean changeable;
         public int bookSize;
 
+        /**
+         * Filled in "readTaskList" order; the task queries below read it on each call.
+         */
         public List<TaskInfo> readTasks = new ArrayList<>();
 
         public GradedBookInfo(JSONObject jsonObject) {
@@ -109,9 +187,59 @@
             }
         }
 
+        /**
+         * Stars earned across this book's tasks.
+         */
+        public int getStarCount() {
+            int total = 0;
+            for (TaskInfo task : readTasks) {
+                total += task.star;
+            }
+            return total;
+        }
+
+        /**
+         * Number of tasks that have at least one star.
+         */
+        public int getPassedTaskCount() {
+            int count = 0;
+            for (TaskInfo task : readTasks) {
+                if (task.isPassed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first task in list order without stars, or null when every task is passed.
+         */
+        public TaskInfo getNextTask() {
+            for (TaskInfo task : readTasks) {
+                if (!task.isPassed()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The comprehensive assessment task of this book, or null when there is none.
+         */
+        public TaskInfo getAssessmentTask() {
+            for (TaskInfo task : readTasks) {
+                if (task.isAssessment()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class TaskInfo implements Serializable {
+
+        public static final int ASSESSMENT_SECTION = 7;
 
         public String sectionId; // 0-6表示第一到第七关，7表示综合实力测评
 
@@ -132,5 +260,30 @@
                 star = json.optInt("star");
             }
         }
+
+        /**
+         * sectionId as a number, or -1 when it is null, empty or not a number.
+         */
+        public int getSectionIndex() {
+            if (sectionId == null || sectionId.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(sectionId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isAssessment() {
+            return getSectionIndex() == ASSESSMENT_SECTION;
+        }
+
+        /**
+         * A task counts as passed once it has at least one star.
+         */
+        public boolean isPassed() {
+            return star > 0;
+        }
     }
 }
